Moving between the four number boxes is clumsy. After a character is typed, focus can pass through one or two boxes before it settles on the first empty one. A quick double backspace can also step back through an empty box before landing further back. Each of these passing moves is a real focus change on a box the user never wanted. The navigation rules are also written out by hand, box by box, three times over. Focus should go straight to its final box in one move, with the same end result as today.

Focus moves around this row in two ways. After every edit, setFocus runs. If the row is incomplete and the edited box now holds text, it walks a nested ladder of requestFocus calls. Boxes two to four also each carry a key listener. On a quick second backspace in an empty box, that listener requests focus on one or more earlier boxes, and the last request wins. Both ways reach the right box in the end. Neither goes there directly.

In setFocus the ladder first requests etNum2 whenever etNum1 has text. It requests etNum3 when etNum2 also has text, and so on, and only afterwards falls back to the box that is actually empty. Take boxes "1", "2", "" while the user retypes box one, so etNum1 holds focus. Today focus goes from etNum1 to etNum2, then to etNum3, then etNum3 is requested again. etNum2 gains and loses focus for no reason. Each of the two moves runs the platform's focus-change handling for both boxes involved, including any focus listeners and cursor and input-method updates. This is wasted work and a possible flicker.

The key listeners follow the same pattern. In the etNum4 listener, with etNum4 and etNum3 empty and etNum2 holding "5", focus is requested on etNum3 and then on etNum2. Focus passes through etNum3 on its way. With etNum2 also empty it passes through etNum3 and etNum2 before it reaches etNum1. The etNum3 listener does the same thing on a smaller scale.

The second problem is how this is written. The three listeners are copies of one rule, each spelled out by hand with its own local strings num2, num3 and num4 and its own set of conditions. The ladder in setFocus has an unreachable branch. When length4 is greater than zero there it requests etNum1, but a complete row has already returned earlier in the method. That reachable-looking branch, and the re-requests such as etNum3 twice, make the rule harder to see than it is.

Written plainly, the rules are short. After a character is typed in an incomplete row, focus goes to the first empty box in order. On a quick second backspace in empty box i, focus goes to box i-1. It keeps stepping back while that box is also empty, and stops at etNum1. I check this against the etNum4 listener as it stands. It always requests etNum3. It requests etNum2 if etNum3 is empty, and etNum1 if etNum2 is empty as well. The last request wins, which is exactly the backwards walk. The etNum3 and etNum2 listeners are the same walk started from a nearer box.

I plan to work these rules out once, by index, over an array of the four boxes. I will then call requestFocus a single time on the result. A small helper returns etNum1 to etNum4 in row order. setFocus loops over that array to find the first empty box. A second helper performs the backwards walk for the key listeners. The three listeners become one listener that is installed on boxes one to three of the array, that is etNum2 to etNum4, inside a loop. Each keeps its own index.

One alternative would be to keep the hand-written listeners and only remove the extra requests. That would still leave three copies to keep in step. Each one would also need its own if-else chain that mirrors the others. Another alternative is to add a focus listener that ignores intermediate changes. That would hide the symptom and keep the redundant moves. Computing the target first and requesting it once fixes the cause and also removes the duplication.

Details of the listener that must stay the same: it reacts only to the key-down of KEYCODE_DEL. It only acts when its own box is empty. It compares against lastDel with the same 300 ms bound. It records lastDel after the check, so a press is compared with the previous empty-box backspace and not with itself. It returns false, so the EditText still handles the delete. lastDel stays one adapter-wide field, shared by the listeners as before. The array has to be effectively final for the anonymous listener to capture it, so I declare it final.

setFocus also gets its lengths from the array. currentLen becomes the sum of the box lengths. The complete flag is cleared by any empty box, which matches the old condition that all four lengths be greater than zero. The lastConLen comparison, the select flag on groupListBean's first group and bet type, and the BetNumEvent posts stay as they are. The early return for a complete row also stays. So the first-empty loop only runs when at least one box is empty, and it always finds a target.

getBetNum can use the same array. It appends each box's text in order, which still gives "13" for boxes "1", "", "3", "". Empty boxes add nothing. The result is identical, and the model content and name stored by the watchers are unchanged. getBetNum is probably called only from the watchers inside this class. The public getBetNum() and setBetNum, and the constructor used by the game fragment, are not touched.

The array holds EditText, so android.widget.EditText has to be imported. setSelection is already called on these fields, so the binding's boxes are probably EditText or a subclass of it. That still has to be checked against the layout, but the existing calls strongly suggest it. removeWatcher and addWatcher keep taking TextView, and an EditText can still be passed to them.

Examples under the new lines: for boxes "1", "2", "" with focus on etNum1 and a character retyped there, the loop skips etNum1 and etNum2 and requests etNum3 once. For a quick second backspace in etNum4 with etNum3 empty and etNum2 holding "5", the walk starts at index 2 (etNum3). It finds it empty, steps to index 1 (etNum2), finds "5", and requests etNum2 once. With etNum3 and etNum2 empty the walk stops at index 0, which is etNum1.

Edge cases: a delete leaves s empty, so setFocus still moves nothing, as before. A first backspace in an empty box only records the time. A backspace in a non-empty box is left to the EditText and does not update lastDel. The walk never goes below index 0, so a backspace in etNum2 always targets etNum1, whatever etNum1 holds.

A test should check the final focus for each empty-box pattern behind etNum2, etNum3 and etNum4 on a quick second backspace. It should also check that a slow second press moves nothing. For typing it should cover each incomplete row, and show that focus lands on the first empty box with only one focus change. It should show that a complete row keeps focus where the user typed and posts BetNumEvent(20) only when the total changes. It should also confirm that getBetNum joins the boxes exactly as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.example.obs.player.R;
@@ -79,7 +80,11 @@
      */
     private String getBetNum(ProductViewHolder<ProductBdh4ListItemBinding> holder) {
 
-        return holder.binding.etNum1.getText().toString() + holder.binding.etNum2.getText().toString() + holder.binding.etNum3.getText().toString() + holder.binding.etNum4.getText().toString();
+        StringBuilder num = new StringBuilder();
+        for (EditText box : getBoxes(holder)) {
+            num.append(box.getText().toString());
+        }
+        return num.toString();
 
     }
 
@@ -198,89 +203,33 @@
             }
         });
 
-        // A second backspace on an empty field within 300 ms moves focus to the previous empty field
-        holder.binding.etNum2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reacts only to the key-down of a delete. Returning false lets the EditText still
-                // handle the delete itself.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String num2 = holder.binding.etNum2.getText().toString();
-                    if (num2.length() == 0) {
-                        // Example: a backspace in an empty etNum2 at t=1000 only records
-                        // lastDel=1000; a second one at t=1200 gives 200 < 300, so focus goes to
-                        // etNum1.
-                        if (System.currentTimeMillis() - lastDel < 300) {
-                            holder.binding.etNum1.requestFocus();
+        // A second backspace on an empty box within 300 ms moves focus back past every empty box
+        // before it, to the nearest non-empty one or to etNum1. Boxes two to four share the same
+        // rule, and focus is requested once, on the final target only.
+        final EditText[] boxes = getBoxes(holder);
+        for (int i = 1; i < boxes.length; i++) {
+            final int index = i;
+            boxes[index].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Reacts only to the key-down of a delete. Returning false lets the EditText still
+                    // handle the delete itself.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (boxes[index].getText().toString().length() == 0) {
+                            // Example: etNum4 and etNum3 empty, etNum2 holding "5": the target walks
+                            // from etNum3 to etNum2, and only etNum2 is asked for focus.
+                            if (System.currentTimeMillis() - lastDel < 300) {
+                                boxes[previousFocusTarget(boxes, index)].requestFocus();
+                            }
+                            // The time is recorded after the check, so a press is compared with the
+                            // previous empty-box backspace, not with itself.
+                            lastDel = System.currentTimeMillis();
                         }
                     }
-                    if (num2.length() == 0) {
-                        lastDel = System.currentTimeMillis();
-                    }
+                    return false;
                 }
-                return false;
-            }
-        });
-        holder.binding.etNum3.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String num3 = holder.binding.etNum3.getText().toString();
-                    String num2 = holder.binding.etNum2.getText().toString();
-                    if (num3.length() == 0) {
-                        if (System.currentTimeMillis() - lastDel < 300) {
-                            holder.binding.etNum2.requestFocus();
-                        }
-                    }
-                    // When both etNum3 and etNum2 are empty, this later request replaces the one
-                    // above, so focus lands on etNum1 instead of etNum2.
-                    if (num3.length() == 0 && num2.length() == 0) {
-                        if (System.currentTimeMillis() - lastDel < 300) {
-                            holder.binding.etNum1.requestFocus();
-                        }
-                    }
-                    // The time is recorded after the checks, so a press is compared with the
-                    // previous empty-box backspace, not with itself.
-                    if (num3.length() == 0) {
-                        lastDel = System.currentTimeMillis();
-                    }
-
-                }
-                return false;
-            }
-        });
-        holder.binding.etNum4.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String num4 = holder.binding.etNum4.getText().toString();
-                    String num3 = holder.binding.etNum3.getText().toString();
-                    String num2 = holder.binding.etNum2.getText().toString();
-                    if (num4.length() == 0) {
-                        if (System.currentTimeMillis() - lastDel < 300) {
-                            holder.binding.etNum3.requestFocus();
-                        }
-                    }
-                    // The requests run from nearest to farthest and the last matching one wins.
-                    // Example: etNum4 and etNum3 empty, etNum2 holding "5": etNum3 is requested,
-                    // then etNum2, which keeps focus.
-                    if (num4.length() == 0 && num3.length() == 0) {
-                        if (System.currentTimeMillis() - lastDel < 300) {
-                            holder.binding.etNum2.requestFocus();
-                        }
-                    }
-                    if (num4.length() == 0 && num3.length() == 0 && num2.length() == 0) {
-                        if (System.currentTimeMillis() - lastDel < 300) {
-                            holder.binding.etNum1.requestFocus();
-                        }
-                    }
-                    if (num4.length() == 0) {
-                        lastDel = System.currentTimeMillis();
-                    }
-                }
-                return false;
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -288,13 +237,18 @@
      * through lastConLen, then moves focus forward only when the edited box holds text.
      */
     private void setFocus(ProductViewHolder<ProductBdh4ListItemBinding> holder, Editable s) {
-        int length1 = holder.binding.etNum1.getText().toString().length();
-        int length2 = holder.binding.etNum2.getText().toString().length();
-        int length3 = holder.binding.etNum3.getText().toString().length();
-        int length4 = holder.binding.etNum4.getText().toString().length();
-        int currentLen = length1 + length2 + length3 + length4;
+        EditText[] boxes = getBoxes(holder);
+        int currentLen = 0;
+        boolean complete = true;
+        for (EditText box : boxes) {
+            int length = box.getText().toString().length();
+            currentLen += length;
+            if (length == 0) {
+                complete = false;
+            }
+        }
         // The row counts as complete only when all four boxes are non-empty.
-        if (length1 > 0 && length2 > 0 && length3 > 0 && length4 > 0) {
+        if (complete) {
             // Example: going from 3 to 4 characters with every box filled marks the bet type
             // selected and posts BetNumEvent(20). A later edit that keeps the total at 4 posts
             // nothing.
@@ -315,31 +269,36 @@
         }
         lastConLen = currentLen;
 
-        // Deletions leave s empty, so focus only moves after a character is entered. The nested
-        // requests end on the first empty box in order: boxes "1", "2", "" request etNum2, etNum3,
-        // then etNum3 again.
+        // Deletions leave s empty, so focus only moves after a character is entered. Focus is
+        // requested once, on the first empty box in order: boxes "1", "2", "" send it straight to
+        // etNum3. A complete row has returned above, so an empty box always exists here.
         if (s.length() > 0) {
-            if (length1 > 0) {
-                holder.binding.etNum2.requestFocus();
-                if (length2 > 0) {
-                    holder.binding.etNum3.requestFocus();
-                    if (length3 > 0) {
-                        holder.binding.etNum4.requestFocus();
-                        if (length4 > 0) {
-                            holder.binding.etNum1.requestFocus();
-                        } else {
-                            holder.binding.etNum4.requestFocus();
-                        }
-                    } else {
-                        holder.binding.etNum3.requestFocus();
-                    }
-                } else {
-                    holder.binding.etNum2.requestFocus();
+            for (EditText box : boxes) {
+                if (box.getText().toString().length() == 0) {
+                    box.requestFocus();
+                    break;
                 }
-            } else {
-                holder.binding.etNum1.requestFocus();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The four boxes in row order, so focus moves can be worked out by index instead of per box.
+     */
+    private EditText[] getBoxes(ProductViewHolder<ProductBdh4ListItemBinding> holder) {
+        return new EditText[]{holder.binding.etNum1, holder.binding.etNum2, holder.binding.etNum3, holder.binding.etNum4};
+    }
+
+    /**
+     * Index of the box that a quick second backspace in box index moves to: the box just before
+     * it, then further back while that box is empty, stopping at the first box.
+     */
+    private int previousFocusTarget(EditText[] boxes, int index) {
+        int target = index - 1;
+        while (target > 0 && boxes[target].getText().toString().length() == 0) {
+            target--;
+        }
+        return target;
     }
 
     /**
